The XMPP side of the login screen can contradict itself. A slow sign-in is reported as timed out, sometimes several times over. If it then completes, it is still recorded as signed in and announced as a success. A second tap shares the first tap's 20-second window, and the disconnect done on opening the screen can land after a new sign-in. Each valid tap should get its own 20 seconds and exactly one outcome, with the newest tap replacing any unfinished one. A late sign-in should be dropped, and the opening cleanup should finish before any sign-in starts.

The XMPP login has two independent sources of truth today. One is the thread started in login(), which calls XmppConnectionManager and then sends SUCCESS or FAIL. The other is ConnectionOutTimeProcess, a loop that wakes every 10 ms, compares the wall clock with startTime and sends LOGIN_OUT_TIME. Neither knows what the other has decided, and the handler acts on whatever arrives. That missing link is the cause of the contradictory outcomes here.

The repeated timeout comes from the loop itself. Once more than 20 * 1000 ms have passed, it posts LOGIN_OUT_TIME on every pass until running turns false, and running turns false only when the main thread gets round to calling stop(). In the handler, the running check guards only the call to stop(); the disconnect(true) and the toast follow unconditionally. If the main thread is busy for 200 ms at that moment, around twenty messages queue up, and each one disconnects and shows net_xmpp_login_fail again.

The late result is worse, because it leaves wrong state behind. Say the account is user1 and the server answers after 25 seconds. Under the present lines the user sees the timeout toast at about 20 seconds and the connection is dropped. If login() still returns true at 25 seconds, the thread calls setLogId with user1 and sends SUCCESS. The recorded id then claims an IM session that the screen has already torn down, and the comment beside it says onClick skips the XMPP login while that id is non-empty. So the next tap probably would not even try again.

With the new lines, the same 25-second answer finds the attempt already settled. The thread calls disconnect(true) because a sign-in did get through, returns without touching the id, and sends nothing. The user has seen one timeout toast, and a later tap is free to sign in again. If login() returns false instead, which is likely once the connection has been cut, no xmpp_login_fail toast follows the timeout one either.

The second tap has its own problem. login() starts the checker only when it is not running, but always starts a new login thread. A first tap at 0 seconds and a second at 15 seconds therefore share one window: the second is declared timed out at about 20 seconds, after only five of its own. In the new lines the second tap settles the first attempt, which also removes its timer, and arms a fresh one that fires at about 35 seconds.

I make the attempt an object, LoginAttempt, with a single AtomicBoolean. Three things can end it: the result, the timeout, or a newer tap. All three go through settle(), and compareAndSet lets exactly one of them win. Adding a flag next to running would not be enough, since the login thread and the main thread could both read it as open and both act. Marking running volatile would make stop() reliably visible to the loop but would leave the late result and the shared window as they are.

The polling thread has no reason to exist once the timeout belongs to an attempt. mHandler already lives on the main Looper, so a delayed message does the job, and it is sent once by construction. The message carries the attempt in obj, which lets settle() remove precisely that timer. The limit stays at 20 seconds. One difference is that Handler delays follow uptime rather than the wall clock, so a changed system time no longer shifts the window, and time spent in deep sleep does not count towards it.

I considered ignoring a second tap while an attempt is pending, which would be simpler. It is the wrong choice when the user has just corrected a mistyped password, because the screen would wait on the old credentials and discard the new ones. Replacing the older attempt matches what the tap means. The cost is that the older login() call cannot be interrupted from here; it runs to its end and its result is thrown away.

That leads to the question of order, because XmppConnectionManager is a single shared instance. If an old attempt dropped its late connection while the new one was signing in on another thread, it could cut off the wrong session. A single-thread executor removes that: the old attempt finishes, including its disconnect, before the next one begins. An attempt that was replaced or timed out while still queued returns at once without calling login(). The 20 seconds run from the tap, so waiting in the queue counts against the attempt.

The same executor settles the race at opening. onCreate currently starts its own thread to disconnect and clear the id, and its comment says that an earlier session ends before a new login is attempted. Two unrelated threads do not guarantee that; a quick tap could sign in first and then have the connection dropped and the id wiped. Queuing the cleanup on mXmppExecutor makes the comment true, since it is always the first task in line.

Closing the screen needs care, because a successful mall login closes it and the XMPP login may well still be running. Today onDestroy stops the checker but lets the login thread finish, record the id and show its toast. I keep that: onDestroy removes the pending timeout and does not settle the attempt. It calls shutdown() rather than shutdownNow(), so queued work still completes and the worker thread then ends. Settling there would silently lose the IM session in the most ordinary path.

The handler gets one more check at the top, comparing msg.obj with mLoginAttempt. A result can be posted just as the user taps again, and without the check it would hide the new tap's progress and show the old tap's toast. mLoginAttempt is written and read only on the main thread, so it needs no locking; the worker refers to itself through this. After onDestroy the field keeps its value, so the final result still passes the check.

ConnectionOutTimeProcess goes away, along with its creation in initializeView and the null checks around it. It is a package-private inner class that only makes sense with this screen's handler, so a use elsewhere is unlikely, but a search of the package should confirm it. One limit remains: the executor belongs to one screen instance, so a timed-out attempt from a closed screen is not ordered against a newly opened one. A static executor would order them, but then one hung login could block the cleanup of every later screen, which I think is the worse trade.

A test should pin down four things with a controllable login() result. A login that never returns produces exactly one timeout toast once the main looper passes 20 seconds. A true result after that leaves the recorded id empty and triggers a disconnect. Two taps 15 seconds apart give no timeout at 20 seconds and only the second attempt's outcome. And a login still running when the screen is destroyed records the account when it succeeds, with no timeout in between.

@@ -1,12 +1,12 @@
 /*
  * Shows the login screen and, on a valid tap, signs the user in twice: a mall login over HTTP
  * through the shared Volley client and, when no IM id is recorded, an XMPP login on a background
- * thread. The XMPP path is watched by ConnectionOutTimeProcess, a polling thread that reports a
- * timeout after 20 seconds. Results from background threads reach the UI through mHandler, which
- * stops the checker, hides progress and shows a toast. The HTTP result arrives in onResponse or
+ * thread. Each XMPP login is a LoginAttempt with one outcome: its result, a timeout after 20
+ * seconds, or replacement by a newer tap, whichever comes first. Outcomes reach the UI through
+ * mHandler, which hides progress and shows a toast. The HTTP result arrives in onResponse or
  * onErrorResponse on this activity; success stores the user on BaseApplication and closes the
- * screen. Opening the screen drops any XMPP connection and clears the recorded IM id; destroying
- * it clears cookies and stops the checker.
+ * screen. Opening the screen drops any XMPP connection and clears the recorded IM id before any
+ * login runs; destroying it clears cookies and cancels the timeout.
  */
 package com.evvovio.appplatform.common.ui;
 
@@ -41,6 +41,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录商城服务，并登录xmpp服务
@@ -49,12 +52,15 @@
 		Response.Listener<Object>, Response.ErrorListener {
 
 	/**
-	 * Message codes for mHandler: LOGIN_OUT_TIME is posted by the timeout thread, SUCCESS and FAIL
-	 * by the XMPP login thread.
+	 * Message codes for mHandler: LOGIN_OUT_TIME is sent with a delay when an attempt starts,
+	 * SUCCESS and FAIL by the XMPP login thread. Each message carries its LoginAttempt in obj.
 	 */
 	private static final int LOGIN_OUT_TIME = 0;
 	private static final int SUCCESS = 1;
 	private static final int FAIL = 2;
+
+	/** 登录超时时间（毫秒），从点击登录开始计算 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 20 * 1000;
 
 	private EditText user, pass;
 	private Button idClear, txtClear;
@@ -66,7 +72,14 @@
 	private TextView retrievePassword;
 
 	/** -- 登录服务 begin */
-	private ConnectionOutTimeProcess mLoginOutTimeProcess;
+	/** The newest attempt, or null before the first one. Used on the UI thread only. */
+	private LoginAttempt mLoginAttempt;
+
+	/**
+	 * Runs the XMPP work of this screen one task at a time, so a disconnect always ends before
+	 * the next login begins.
+	 */
+	private final ExecutorService mXmppExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Built during activity construction on the main thread, so the no-argument Handler binds to
@@ -78,25 +91,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An attempt that a newer tap has replaced no longer touches the screen.
+			if (msg.obj != mLoginAttempt) {
+				return;
+			}
 			switch (msg.what) {
 			case LOGIN_OUT_TIME:
-				// The checker is stopped only if it is still running; the XMPP connection is then
-				// dropped with disconnect(true) before the failure toast.
-				if (mLoginOutTimeProcess != null
-						&& mLoginOutTimeProcess.running) {
-					mLoginOutTimeProcess.stop();
+				// A result that came in first wins over the timeout. Otherwise the XMPP connection
+				// is dropped with disconnect(true) before the failure toast.
+				if (!mLoginAttempt.settle()) {
+					break;
 				}
 				XmppConnectionManager.getInstance().disconnect(true);
 				showToast(R.string.net_xmpp_login_fail);
 				cancelProgress();
 				break;
 			case SUCCESS:
-				if (mLoginOutTimeProcess != null) mLoginOutTimeProcess.stop();
 				cancelProgress();
 				showToast(R.string.xmpp_login_success);
 				break;
 			case FAIL:
-				if (mLoginOutTimeProcess != null) mLoginOutTimeProcess.stop();
 				cancelProgress();
 				showToast(R.string.xmpp_login_fail);
 				break;
@@ -115,93 +129,66 @@
 	 */
 	private void login(final String account, final String pwd) {
 
-		// The checker starts only when it is not already running, so a second tap during a check
-		// does not reset the 20-second window. It is null before initializeView and after
-		// onDestroy.
-		if (mLoginOutTimeProcess != null && !mLoginOutTimeProcess.running) {
-			mLoginOutTimeProcess.start();
-		}
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Hashed with the same 32-character MD5 helper that the mall login uses for its
-				// password parameter.
-				String encryptedPwd = Utils.get32MD5Str(pwd);
-
-				if (!XmppConnectionManager.getInstance().login(account, encryptedPwd)) {
-					mHandler.sendEmptyMessage(FAIL);
-				} else {
-					// Records the IM login; onClick skips the XMPP login while this id is
-					// non-empty.
-					BaseApplication.getInstance().setLogId(account);
-					mHandler.sendEmptyMessage(SUCCESS);
-				}
-			}
-
-		}).start();
-	}
-
-	/**
-	 * 处理登陆超时的内部进程类。
-	 */
-	class ConnectionOutTimeProcess implements Runnable {
-		/**
-		 * Start time in milliseconds, reset to 0 by stop().
-		 */
-		private long startTime = 0;
-		/**
-		 * Polled by run() and read by mHandler and login() to decide whether to start or stop the
-		 * checker.
-		 */
-		public boolean running = false;
-		private Thread thread = null;
+		// A newer tap replaces an unfinished attempt, whose result is then dropped.
+		if (mLoginAttempt != null) {
+			mLoginAttempt.settle();
+		}
+		mLoginAttempt = new LoginAttempt(account, pwd);
+		//到时发送登录超时的消息
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(LOGIN_OUT_TIME, mLoginAttempt), LOGIN_TIMEOUT_MILLIS);
+		mXmppExecutor.execute(mLoginAttempt);
+	}
+
+	/**
+	 * 一次xmpp登录。登录结果、超时、再次点击，先到者决定这次登录的结局。
+	 */
+	class LoginAttempt implements Runnable {
+		private final String account;
+		private final String pwd;
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		LoginAttempt(String account, String pwd) {
+			this.account = account;
+			this.pwd = pwd;
+		}
 
 		@Override
 		public void run() {
-			while (running) {
-				// For example, with startTime at T, the check first passes at T+20001 ms. The loop
-				// then keeps posting LOGIN_OUT_TIME about every 10 ms until running becomes false.
-				if (System.currentTimeMillis() - startTime > 20 * 1000) {
-					//发送登录超时的消息
-					mHandler.sendEmptyMessage(LOGIN_OUT_TIME);
+			// Replaced or timed out while it was still waiting for its turn.
+			if (settled.get()) {
+				return;
+			}
+			// Hashed with the same 32-character MD5 helper that the mall login uses for its
+			// password parameter.
+			String encryptedPwd = Utils.get32MD5Str(pwd);
+			boolean loggedIn = XmppConnectionManager.getInstance().login(account, encryptedPwd);
+
+			if (!settle()) {
+				// Too late: the connection is dropped here, before the next queued login starts.
+				if (loggedIn) {
+					XmppConnectionManager.getInstance().disconnect(true);
 				}
-				try {
-					Thread.sleep(10);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				return;
+			}
+			if (!loggedIn) {
+				mHandler.obtainMessage(FAIL, this).sendToTarget();
+			} else {
+				// Records the IM login; onClick skips the XMPP login while this id is
+				// non-empty.
+				BaseApplication.getInstance().setLogId(account);
+				mHandler.obtainMessage(SUCCESS, this).sendToTarget();
 			}
 		}
 
 		/**
-		 * running and startTime are set before thread.start(), so the loop does not exit at once
-		 * and measures from this call.
+		 * Ends the attempt and cancels its timeout. Safe to call from any thread.
+		 * 
+		 * @return true only for the first caller, which alone decides the outcome
 		 */
-		public void start() {
-			try {
-				thread = new Thread(this);
-				running = true;
-				//获取系统当前时间
-				startTime = System.currentTimeMillis();
-				thread.start();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		/**
-		 * The thread is neither interrupted nor joined; clearing running lets the loop exit at its
-		 * next check, within about 10 ms.
-		 */
-		public void stop() {
-			try {
-				running = false;
-				thread = null;
-				startTime = 0;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		boolean settle() {
+			mHandler.removeMessages(LOGIN_OUT_TIME, this);
+			return settled.compareAndSet(false, true);
 		}
 
 	}
@@ -274,10 +261,6 @@
 		} else {
 			idClear.setVisibility(View.VISIBLE);
 		}
-
-		// Created here, after the views are bound. login(), mHandler and onDestroy all null-check
-		// it because onDestroy resets it to null.
-		mLoginOutTimeProcess = new ConnectionOutTimeProcess();
 	}
 
 	@Override
@@ -350,9 +333,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_userlogin);
 		super.onCreate(savedInstanceState);
-		// Disconnects XMPP and clears the IM id off the main thread. This runs alongside
-		// initializeView, so an earlier IM session ends before a new login is attempted.
-		new Thread(new Runnable() {
+		// Disconnects XMPP and clears the IM id off the main thread. This is the first task of
+		// mXmppExecutor, so an earlier IM session ends before a new login is attempted.
+		mXmppExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -360,7 +343,7 @@
 				BaseApplication.getInstance().setLogId("");
 			}
 
-		}).start();
+		});
 		initializeView();
 	}
 
@@ -372,10 +355,11 @@
 		super.onDestroy();
 
 		// 页面销毁的同时，停止登录超时检测。
-		if (mLoginOutTimeProcess != null) {
-			mLoginOutTimeProcess.stop();
-			mLoginOutTimeProcess = null;
-		}
+		// The attempt itself is not settled: a successful mall login closes this screen, and an
+		// XMPP login still under way must be able to finish and record its id.
+		mHandler.removeMessages(LOGIN_OUT_TIME);
+		// Queued work still completes; the worker thread ends after it.
+		mXmppExecutor.shutdown();
 	}
 
 	//------------网络请求
